The traffic total in the floating window, shown when the connection changes, often carries the wrong unit. A total of exactly 1 MB reads 1024.00KB, as do totals a few bytes below it, and anything in the gigabytes stays in megabytes, so 3 GB reads 3072.00MB. The label is small and read at a glance, so the number should never run up to 1024 while a larger unit is available. Totals from about 1 GB on should read in GB. Wi-Fi and mobile must follow the same rule. Other totals keep their present text, with two decimals and the unit directly after them.

Both the Wi-Fi and the mobile branch build the label in the same way. They add LocaleHelper.getEarlierTraffic and LocaleHelper.getTodayTraffic, compare the sum with 1024 * 1024, and format it with "%.2f" as either MB or KB. The two copies differ only in the name of the variable, float_wifi_use in one and mobile in the other, so whatever is wrong with the rule is wrong twice.

The first fault is the comparison itself. It is a strict greater-than on the raw byte count, so 1048576 bytes, which is exactly one megabyte, falls into the KB arm and comes out as 1024.00KB. One byte more gives 1.00MB. The boundary value lands on the wrong side.

The second fault is less obvious, and turning the comparison into greater-or-equal would not cure it. The unit is chosen before rounding, while the reader sees the number after rounding. 1048571 bytes is about 1023.9951 KB, and two decimals turn that into 1024.00KB again. So the choice of unit has to take into account what the format will print. With two decimals, everything from 1023.995 upwards prints as 1024.00 or more, and that is the limit I want to compare against.

The third fault is the missing top step. There is no unit above MB, so a sum of 3221225472 bytes reads 3072.00MB. That is the same defect in a larger form: the number has passed 1024 and the unit has not followed. Since the label adds an earlier figure to today's, sums of this size are probably ordinary for anyone who uses a lot of Wi-Fi.

I prefer a small loop over a longer chain of if and else. The value starts in KB and is divided by 1024 for as long as it would print as 1024.00 or more and a larger unit remains in the list. The limit then sits in one place and holds for the step from KB to MB and the step from MB to GB alike. With a chain I would have to write a rounded boundary in bytes for each step, which is how an off-by-a-little error gets in.

Checking values against both versions: 1048576 gives 1024.00KB today and 1.00MB afterwards, because 1024.0 is over the limit and one division leaves 1.0. 1610612736 gives 1536.00MB today and 1.50GB afterwards, after two divisions. Just under the boundary, 1048570 bytes is about 1023.9941 KB, which is below the limit, so it reads 1023.99KB before and after. That last case matters, since the new limit must not pull genuine KB values up into MB.

At the ends of the range, a sum of zero never enters the loop and still reads 0.00KB, and amounts below one kilobyte stay in KB as they do now. At the top the loop stops at the last unit, so two terabytes would read 2048.00GB. I accept that, because a fourth unit has little use on a phone label, and the unit list is the only thing to extend if that changes. The format call keeps the default locale, so a device that prints a decimal comma goes on doing so.

Both branches need the same sum and the same text, so I would put the two together in one private method that takes the context and the preferences and returns the finished label. The conversion from bytes gets its own static method, which depends on nothing from Android. Each branch then passes the result straight to setProgressText, and its locals for the amount and the text have no further purpose. The call stays where it is, after addLinkIcon and before addView, so the order of work on the window does not shift. The change_connecation flag and its commit are not involved and stay put.

One point still has to be checked. If some other part of the program also writes this label while traffic is running, it probably has its own formatting, and a user could see 3.00GB turn back into a megabyte figure. It is also worth confirming that nothing reads the label text back and expects only KB or MB. Neither concern argues for keeping the present text here, but the first would call for the same rule in that other place.

A test should pin the conversion at its edges: 0, 1048570, 1048571, 1048576 and 1048577 bytes around the first step, and the matching values around 1073741824 for the second. It should fix the locale, or the decimal separator will vary from machine to machine. Beyond that, feeding the same sum through the Wi-Fi and the mobile branch and expecting the same text would guard against the two drifting apart.

@@ -14,6 +14,11 @@
 import unnamed.NetUtils;
 
 public class ConnectivityChangeReceiver extends BroadcastReceiver{
+	
+	private static final String[] TRAFFIC_UNITS = {"KB", "MB", "GB"};
+	
+	// From this value on "%.2f" prints 1024.00 or more, so the next unit is due.
+	private static final double UNIT_LIMIT = 1023.995;
 	
 	Handler handler = new ConnectivityHandler(this);
 
@@ -42,8 +47,6 @@
 				if (!mobileConnected && !wifiConnected){
 					floatWindow.removeView();
 				}else if (additionWifi && wifiConnected){
-					long float_wifi_use;
-					String showUse;
 					SharedPreferences.Editor edit;
 					
 					edit = prefs.edit();
@@ -52,20 +55,13 @@
 					
 					floatWindow.addLinkIcon(R.drawable.float_wifi_icon);
 					
-					float_wifi_use = LocaleHelper.getEarlierTraffic(context, prefs) + LocaleHelper.getTodayTraffic(context);
-					if (float_wifi_use > 1024 * 1024)
-						showUse = String.format("%.2f", float_wifi_use / (1024 * 1024.0)) + "MB";
-					else
-						showUse = String.format("%.2f", float_wifi_use / 1024.0) + "KB";
-					floatWindow.setProgressText(showUse);
+					floatWindow.setProgressText(getTrafficText(context, prefs));
 					floatWindow.addView(prefs, context);
 					
 					floatWindow.refresh(prefs);
 					
 					handler.sendEmptyMessageDelayed(1, 5000);
 				}else if (onlyMobile == 1 && mobileConnected){
-					long mobile;
-					String showUse;
 					SharedPreferences.Editor edit;
 					
 					edit = prefs.edit();
@@ -74,12 +70,7 @@
 					
 					floatWindow.addLinkIcon(R.drawable.float_3g_icon);
 					
-					mobile = LocaleHelper.getEarlierTraffic(context, prefs) + LocaleHelper.getTodayTraffic(context);
-					if (mobile > 1024 * 1024)
-						showUse = String.format("%.2f", mobile / (1024 * 1024.0)) + "MB";
-					else
-						showUse = String.format("%.2f", mobile / 1024.0) + "KB";
-					floatWindow.setProgressText(showUse);
+					floatWindow.setProgressText(getTrafficText(context, prefs));
 					floatWindow.addView(prefs, context);
 					
 					floatWindow.refresh(prefs);
@@ -91,5 +82,28 @@
 			}
 		}
 	}
+	
+	private String getTrafficText(Context context, SharedPreferences prefs){
+		long bytes;
+		
+		bytes = LocaleHelper.getEarlierTraffic(context, prefs) + LocaleHelper.getTodayTraffic(context);
+		return formatTraffic(bytes);
+	}
+	
+	/**
+	 * Two decimals with the unit directly behind them, KB being the smallest unit.
+	 * The unit is chosen by the rounded number, so 1024.00 only shows up
+	 * when there is no larger unit left.
+	 */
+	private static String formatTraffic(long bytes){
+		double value = bytes / 1024.0;
+		int unit = 0;
+		
+		while (value >= UNIT_LIMIT && unit < TRAFFIC_UNITS.length - 1){
+			value /= 1024.0;
+			unit++;
+		}
+		return String.format("%.2f", value) + TRAFFIC_UNITS[unit];
+	}
 
 }
